Every value segment in the keyframe table takes its first value from the start of the range it plays over. The two are different quantities, so moving the range start would silently change the value each of the ten groups begins with. A value segment whose first value differs from its range start cannot be built at all.

The starting value should be independent of the range, both in the table and for anyone building such a segment. The table's contents must stay as they are today, and existing factory calls must keep giving the same result.

Each segment is two pairs and a label list. The first pair says what the segment moves between, and the second is the range, made of rangeStart and rangeEnd. For the value segment these pairs are not independent. createKeyframeG takes base, first and second, and returns [base, first] and [base, second], so a single argument leads both lists.

The table relies on that. tracks[3] is createKeyframeG(rangeStart, originValue, rangeEnd, labels), and the other nine groups pass the same arguments. The result is [rangeStart, originValue] and [rangeStart, rangeEnd]. The range list is what I expect. The first list is the problem, because the start of the range is standing in for the value that the segment begins with.

This does no harm while the two numbers are equal, which is why it is easy to miss. It is a latent fault all the same. Anyone who wants the animation to begin earlier or later would change rangeStart, since it is declared as the start of the range pair. That one change would also rewrite the first value of all ten value segments, and nothing at the call sites warns of it.

A concrete case shows it. Suppose rangeStart is set to 0.5f while rangeEnd stays at 1.375f. Under the present lines the value segment becomes [0.5, originValue] over [0.5, 1.375], so the value now begins at 0.5 merely because the range does. With a separate starting value it becomes [valueStart, originValue] over [0.5, 1.375], and only the range has moved.

The factory has the same limit for direct use. Say I want a value going from 1 to 0 over the range 0.25 to 0.75. To get that range from createKeyframeG, base has to be 0.25 and second 0.75, which forces the first list to be [0.25, 0]. No choice of arguments gives [1, 0] with [0.25, 0.75]. A factory that takes all four numbers gives exactly that.

The builder segment next to it already has the right shape. tracks[2] calls createKeyframeI(originValue, firstTilt, rangeStart, rangeEnd, labels), with the two values first and the two range ends after them, and each number has its own place. I follow that order for the new createValueSegment: from, to, rangeStart, rangeEnd, labels. A reader can then compare the builder and the value segment in a group argument by argument.

I do not want to change the parameters of createKeyframeG itself. It is public and static, so other code may call it, and its rule of one base for both lists is documented. Inserting a parameter would break such callers, and reinterpreting the existing ones would be worse because it would still compile. So it keeps its signature and passes base twice to the new factory. A call with 0.25, 1 and 0.75 gives [0.25, 1] and [0.25, 0.75] before and after.

In the table I need a source for the starting value. Declaring valueStart as an alias of rangeStart would look tidy but keep the fault, because a new range start would still flow into it. Writing a literal would mean asserting a number that these lines do not state. I therefore read it from ResourceStrings.floatConstant(), the same call that supplies rangeStart, and hold it in a variable of its own.

That choice rests on floatConstant() returning the same number each time. The name says as much and it is probably a plain constant, but I should check it before relying on it. If it holds, valueStart equals rangeStart today, every value segment holds the same four numbers as now, and the table does not change in content.

All ten uses have to move together. If even one group kept calling createKeyframeG with rangeStart, a later move of the range would leave that group starting from a different value than the rest, which is harder to spot than all of them being wrong. After the change no group in the table goes through createKeyframeG, and each value segment is built from valueStart, originValue, rangeStart and rangeEnd.

The groups still get a separate value segment each. As all ten would be equal, I could build one and pass it everywhere, but that would alter which objects are shared between groups, and it has nothing to do with where the starting value comes from. The points and tilts stay as they are too. The calls to createKeyframeI, createKeyframeJ and createKeyframeK already keep their first pair apart from the range.

originValue is also used twice, as the first number of the tilt pair and the last of the value pair. I leave that alone. Both uses are values rather than range ends, so moving the range cannot disturb either of them. The confusion I am fixing is between a value and a range position, and it exists only where rangeStart appears in a first list.

Some comments need care. The opening comment counts four static factories, which becomes five, and it is a good place to state that first lists do not draw on the range pair. The note above tracks[3] explains that its first argument leads both lists, which stops being true. The comment on rangeStart should say that moving it shifts only the range, since that is the promise being made.

A test should pin down the new factory with four distinct numbers, for example 1, 0, 0.25 and 0.75, expecting [1, 0] and [0.25, 0.75], because equal inputs would hide swapped arguments. A second should check that createKeyframeG with 0.25, 1 and 0.75 still leads both lists with 0.25. For the table, a check that the fourth segment of every group holds the same two lists as now would guard its contents, provided the segment type lets its lists be read.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed table of ten animation groups once, in the static initializer, and exposes it as
  * KEYFRAMES. Each group holds four segments in the same order: a marker, a record, a builder and a
- * value segment. The four static factories wrap their float arguments into two-element lists plus
+ * value segment. The five static factories wrap their float arguments into two-element lists plus
  * a label list. Every segment in the table shares one range pair and the same empty label list.
+ * The first list of a segment never draws on that range pair, so the two can change separately.
  * Only the per-group point coordinates and tilt values differ.
  */
 package app.core;
@@ -28,7 +29,8 @@
         Float markerY = 114.65254f;
         List markerPoint = ResourceStrings.listOf(markerX, markerY);
         // Start of the range pair that every segment below reuses as its second list, always
-        // paired with rangeEnd.
+        // paired with rangeEnd. No segment takes a number of its first list from here, so moving it
+        // shifts only the range.
         Float rangeStart = ResourceStrings.floatConstant();
         Float rangeEnd = 1.375f;
         List range = ResourceStrings.listOf(rangeStart, rangeEnd);
@@ -46,9 +48,11 @@
         Float firstTilt = -3.7194192f;
         // Expands to a builder with lists [originValue, firstTilt] and [rangeStart, rangeEnd].
         tracks[2] = createKeyframeI(originValue, firstTilt, rangeStart, rangeEnd, labels);
-        // Gives the value segment lists [rangeStart, originValue] and [rangeStart, rangeEnd],
-        // because its first argument leads both lists.
-        tracks[3] = createKeyframeG(rangeStart, originValue, rangeEnd, labels);
+        // First value of every value segment. It is read from the same constant as rangeStart but
+        // means something else, so it must not be replaced by rangeStart.
+        Float valueStart = ResourceStrings.floatConstant();
+        // Gives the value segment lists [valueStart, originValue] and [rangeStart, rangeEnd].
+        tracks[3] = createValueSegment(valueStart, originValue, rangeStart, rangeEnd, labels);
         // Group 0 is the only group passed the extra argument 33.
         groups[0] = TrackFactory.create(ListFactory3.toList(tracks), 33);
         Float shiftedMarkerX = 624.49084f;
@@ -59,22 +63,29 @@
         Float secondTilt = -3.0671835f;
         // Groups 1 to 9 follow one pattern and differ only in the two point coordinates and the
         // tilt passed to createKeyframeI.
-        groups[1] = ArrayIndexer.group(marker, record, createKeyframeI(originValue, secondTilt, rangeStart, rangeEnd, labels), createKeyframeG(rangeStart, originValue, rangeEnd, labels));
+        groups[1] = ArrayIndexer.group(marker, record,
+                createKeyframeI(originValue, secondTilt, rangeStart, rangeEnd, labels),
+                createValueSegment(valueStart, originValue, rangeStart, rangeEnd, labels));
         groups[2] = ArrayIndexer.group(createKeyframeJ(shiftedMarkerX, rangeStart, rangeEnd, labels, 1278.3508f), createKeyframeK(recordX, rangeStart, rangeEnd, labels, 191.6422f),
-                createKeyframeI(originValue, secondTilt, rangeStart, rangeEnd, labels), createKeyframeG(rangeStart, originValue, rangeEnd, labels));
+                createKeyframeI(originValue, secondTilt, rangeStart, rangeEnd, labels),
+                createValueSegment(valueStart, originValue, rangeStart, rangeEnd, labels));
         groups[3] = ArrayIndexer.group(createKeyframeJ(852.49084f, rangeStart, rangeEnd, labels, 1582.3508f), createKeyframeK(recordX, rangeStart, rangeEnd, labels, 1179.6422f),
-                createKeyframeI(originValue, -4.9172325f, rangeStart, rangeEnd, labels), createKeyframeG(rangeStart, originValue, rangeEnd, labels));
+                createKeyframeI(originValue, -4.9172325f, rangeStart, rangeEnd, labels),
+                createValueSegment(valueStart, originValue, rangeStart, rangeEnd, labels));
         // Groups 4 to 7 switch the record's first coordinate to farRecordX.
         TripleListMarker nearMarker = createKeyframeJ(270.49088f, rangeStart, rangeEnd, labels, 608.3509f);
         Float farRecordX = 1056.5022f;
         groups[4] = ArrayIndexer.group(nearMarker, createKeyframeK(farRecordX, rangeStart, rangeEnd, labels, 1677.6422f), createKeyframeI(originValue, -4.114381f, rangeStart, rangeEnd, labels),
-                createKeyframeG(rangeStart, originValue, rangeEnd, labels));
+                createValueSegment(valueStart, originValue, rangeStart, rangeEnd, labels));
         groups[5] = ArrayIndexer.group(createKeyframeJ(446.49088f, rangeStart, rangeEnd, labels, 596.3509f), createKeyframeK(farRecordX, rangeStart, rangeEnd, labels, 649.6422f),
-                createKeyframeI(originValue, -3.5907822f, rangeStart, rangeEnd, labels), createKeyframeG(rangeStart, originValue, rangeEnd, labels));
+                createKeyframeI(originValue, -3.5907822f, rangeStart, rangeEnd, labels),
+                createValueSegment(valueStart, originValue, rangeStart, rangeEnd, labels));
         groups[6] = ArrayIndexer.group(createKeyframeJ(554.49084f, rangeStart, rangeEnd, labels, 788.3509f), createKeyframeK(farRecordX, rangeStart, rangeEnd, labels, 1365.6422f),
-                createKeyframeI(originValue, -3.520969f, rangeStart, rangeEnd, labels), createKeyframeG(rangeStart, originValue, rangeEnd, labels));
+                createKeyframeI(originValue, -3.520969f, rangeStart, rangeEnd, labels),
+                createValueSegment(valueStart, originValue, rangeStart, rangeEnd, labels));
         groups[7] = ArrayIndexer.group(createKeyframeJ(768.49084f, rangeStart, rangeEnd, labels, 1028.3508f), createKeyframeK(farRecordX, rangeStart, rangeEnd, labels, 1725.6422f),
-                createKeyframeI(originValue, -4.58562f, rangeStart, rangeEnd, labels), createKeyframeG(rangeStart, originValue, rangeEnd, labels));
+                createKeyframeI(originValue, -4.58562f, rangeStart, rangeEnd, labels),
+                createValueSegment(valueStart, originValue, rangeStart, rangeEnd, labels));
         // Rebuilds group 0's marker and record with the same coordinates, as new list and segment
         // objects rather than reused ones.
         List repeatMarkerPoint = ResourceStrings.listOf(markerX, markerY);
@@ -82,21 +93,33 @@
         TripleListMarker repeatMarker = new TripleListMarker(repeatMarkerPoint, repeatMarkerRange, labels);
         List repeatRecordPoint = ResourceStrings.listOf(recordX, recordY);
         List repeatRecordRange = ResourceStrings.listOf(rangeStart, rangeEnd);
-        groups[8] = ArrayIndexer.group(repeatMarker, new TripleListRecord(repeatRecordPoint, repeatRecordRange, labels), createKeyframeI(originValue, firstTilt, rangeStart, rangeEnd, labels), createKeyframeG(rangeStart, originValue, rangeEnd, labels));
+        groups[8] = ArrayIndexer.group(repeatMarker, new TripleListRecord(repeatRecordPoint, repeatRecordRange, labels),
+                createKeyframeI(originValue, firstTilt, rangeStart, rangeEnd, labels),
+                createValueSegment(valueStart, originValue, rangeStart, rangeEnd, labels));
         groups[9] = ArrayIndexer.group(createKeyframeJ(274.92392f, rangeStart, rangeEnd, labels, -47.45607f), createKeyframeK(recordX, rangeStart, rangeEnd, labels, 385.02222f),
-                createKeyframeI(originValue, -5.7483006f, rangeStart, rangeEnd, labels), createKeyframeG(rangeStart, originValue, rangeEnd, labels));
+                createKeyframeI(originValue, -5.7483006f, rangeStart, rangeEnd, labels),
+                createValueSegment(valueStart, originValue, rangeStart, rangeEnd, labels));
         // Fixes the group order, so index i of KEYFRAMES is groups[i].
         KEYFRAMES = ListFactory3.toList(groups);
     }
 
     /**
      * First list is [base, first] and second is [base, second], so base appears twice. For
-     * example, (a, b, c) gives [a, b] and [a, c].
+     * example, (a, b, c) gives [a, b] and [a, c]. Only fits a segment whose first value is also
+     * the start of its range; use createValueSegment when the two are separate quantities.
      */
     public static TripleListValue createKeyframeG(Float base, Float first, Float second, List labels) {
+        return createValueSegment(base, first, base, second, labels);
+    }
+
+    /**
+     * Keeps the values apart from the range they play over: [from, to] plus [rangeStart,
+     * rangeEnd]. For example, (1, 0, 0.25, 0.75) gives [1, 0] and [0.25, 0.75].
+     */
+    public static TripleListValue createValueSegment(Float from, Float to, Float rangeStart, Float rangeEnd, List labels) {
         return new TripleListValue(
-            ListFactory3.toList(new Float[]{base, first}),
-            ListFactory3.toList(new Float[]{base, second}),
+            ListFactory3.toList(new Float[]{from, to}),
+            ListFactory3.toList(new Float[]{rangeStart, rangeEnd}),
             labels
         );
     }
